A contact's type and phonebook id can be set but never read back. Code that needs to know whether a contact came from the phone's phonebook or was entered in the app has to go through database values or a Parcel. Plain read access is wanted.

Today the class keeps four string fields and exposes only two of them directly. The first and last names are readable through getTitle and getSubtitle. The type and phonebook id have only setType and setPhonebookId, and the header comment says outright that outside code cannot read them back except through database values or a Parcel. The rest of the program sets these fields: the loan screen marks a hand-entered contact with setPhonebookId("none") and setType("CodexContact"), and the tests do the same. Anything that wants to branch on those values later has no clean way to get them.

The file itself shows a workaround: call toContentValues on a fresh ContentValues and read "contact_type" or "contact_phonebook_id" from it. That couples callers to column names, builds a whole value set to read one field, and also runs the superclass conversion for nothing. Plain getters next to the existing setters fit how the class already pairs getTitle with setTitle. I make them final, like the other accessors here. They return the stored string unchanged, which matches the field comment that the phonebook id is kept without checking. Adding getters changes no column name, Parcel order or stored format.

Edge cases follow from the existing conversions. After fromContentValues with a missing "contact_type" key, the field is null, so getType() returns null, and the same holds for a contact built with new Contact(id) that was never loaded. After a Parcel round trip through writeToParcel and the Parcel constructor, both values come back in the same order they were written. The header comment becomes false and has to say that both fields now have getters.

For example, after setType("CodexContact") and setPhonebookId("none"), one way to recover "none" today is toContentValues(new ContentValues()).getAsString("contact_phonebook_id"). With the getters, getPhonebookId() returns "none" and getType() returns "CodexContact" directly. A test should pin those two values, null for an unloaded contact, and the values surviving a Parcel round trip.

@@ -2,8 +2,9 @@
  * Stores a named contact in "codex_contact" with a first name, last name, type string and
  * phonebook id, on top of the NamedEntity fields. Each conversion writes or reads these four
  * fields and then delegates to the superclass with the same ContentValues or Parcel. The Labeled
- * title and subtitle are the first and last names. The type and phonebook id have setters but no
- * getters; outside code cannot read them back except through database values or a Parcel.
+ * title and subtitle are the first and last names. The type and phonebook id each have a getter
+ * and a setter, so outside code can read them back without going through database values or a
+ * Parcel.
  */
 package com.valrotra.codex.entity;
 
@@ -98,6 +99,21 @@
         this.type = type;
     }
 
+    /**
+     * Returns the type string as stored in contact_type, or null if it was never set or loaded.
+     */
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns the phonebook id as stored in contact_phonebook_id, or null if it was never set or
+     * loaded.
+     */
+    public final String getPhonebookId() {
+        return this.phonebookId;
+    }
+
     @Override
     public final String getIdColumn() {
         return "contact_id";
